When a linked compass points to a target in the Overworld and the player stands in the Nether (or the other way round), the HUD only says the target is in another dimension and gives no distance. Travelling through the Nether is the usual way to reach a far Overworld point, so the player has to convert the coordinates by hand. For that one pair of dimensions, the HUD should also show the target's equivalent X and Z in the player's current dimension, using the 1:8 scale, and the horizontal distance to that spot. Other dimension pairs and unlinked compasses should look exactly as they do today.

Today the render hook builds three lines. The first joins the compass name and the target name, the second gives the stored X, Y and Z, and the third depends on `mesmaDimensao`. If the stored dimension equals `mc.level.dimension()`, the third line is the horizontal distance in metres. If it differs, the third line becomes "🌀 " followed by the translatable `magnetitecompass.other_dimension` text, in the pink 0xFFFFAAFF. In the second case nothing numeric is shown beyond the raw stored coordinates.

That notice is all a player gets in the one case where a number would help most. The Overworld and the Nether are linked by a fixed horizontal scale of eight to one. Someone in the Nether who wants to reach an Overworld landmark at X 800, Z -200 really wants to walk to about X 100, Z -25 and build a portal there. The HUD already knows both dimensions, since it compares `dim` with `mc.level.dimension()`, so it has everything it needs to do that conversion. The End and modded dimensions have no such mapping, so the notice alone is still the honest answer for them.

I want a fourth line that appears only when an equivalent position exists. It shows the converted X and Z and the horizontal distance to them. I am not replacing the third line. The "other dimension" notice is translatable text that players and translators already see, and keeping it tells the player that the numbers on the fourth line are a converted position and not the real target. The second line also stays as the stored coordinates. Rewriting it would hide where the magnetite link actually points.

The conversion goes into a small private helper, `converterCoordenadas(BlockPos, ResourceKey<Level>, ResourceKey<Level>)`. It compares against `Level.OVERWORLD` and `Level.NETHER`. These are the vanilla dimension keys on the `Level` class, which the file already imports. Comparing keys with `equals` matches how `mesmaDimensao` is already computed, and it is sturdier than the string trimming used to pick the display name. I considered reusing `dimNome`, but that string is a display-oriented parse of `toString()`. Its split on ":" would also match a modded namespace whose path happens to be "overworld". Key equality avoids both problems.

Going from Overworld to Nether, I divide X and Z by eight with `Math.floorDiv`, not plain `/`. Integer division truncates toward zero, so -20 / 8 gives -2. The block that actually covers that spot is -3, and `floorDiv` returns that. For positive values the two agree: 800 gives 100. Going from Nether to Overworld, I multiply X and Z by eight, so -13 and 7 become -104 and 56. Y is kept unchanged in both directions. The scale does not apply to height, and the fourth line does not show Y anyway. Keeping it only makes the `BlockPos` a faithful "same height, scaled horizontally" position. For any other pair the helper returns null, and null is the signal that no fourth line is drawn.

The horizontal distance is now needed in two places: the same-dimension third line and the new fourth line. So I move the existing three lines of arithmetic into `distanciaHorizontal(BlockPos, Player)`. The computation stays the same: dx and dz between the block position and `player.getX()` / `player.getZ()`, then `Math.sqrt(dx * dx + dz * dz)`. The comment above the same-dimension branch, with its worked example of 100 M, stays true, because the helper is exactly that formula. Copying the arithmetic a second time would be shorter to write, but two copies of a distance rule in one HUD tend to drift apart.

The equivalent position lives in a new local, `posEquivalente`, declared with the other per-target values and initialised to null. It is only set inside the branch that has link data, right after `mesmaDimensao` is computed, and only when `mesmaDimensao` is false. The spawn branch never touches it. That is correct: that branch forces `mesmaDimensao` to true and treats the spawn as being in the player's dimension, so an unlinked compass must not suddenly grow a fourth line.

The fourth line is formatted as "≈ X: %d  Z: %d  🏃 %.0f M". The two spaces between fields match the second line's "X: .. Y: .. Z: .." layout. The running figure and "M" suffix match the third line's distance format, so the player sees it as the same kind of reading. It is drawn at `baseY + 54`, which keeps the 18-pixel spacing of the other three lines and puts it at y 62. It uses `corInfo`, which in the other-dimension branch is already 0xFFFFAAFF. That ties it visually to the notice above it. It also uses the shadowed `graphics.text` call exactly like the other lines. No new translation key is needed, because the line is built only from symbols and numbers.

A first worked example: the target is linked in the Overworld at (800, 70, -200) and the player stands in the Nether at (90, 64, -30). Today the HUD shows "Compass → Overworld", then "X: 800  Y: 70  Z: -200", then "🌀" with the other-dimension text, and nothing else. With the new lines the same three lines appear unchanged. Below them, `converterCoordenadas` yields (100, 70, -25), and the distance from (90, -30) is the square root of 10² + 5², about 11.18. So the fourth line reads "≈ X: 100  Z: -25  🏃 11 M".

A second example runs the other way: a Nether link at (-13, 40, 7) with the player in the Overworld at (0, 70, 0). The fourth line becomes "≈ X: -104 Z: 56 🏃 118 M", since the square root of 104² + 56² is about 118.1 and `%.0f` rounds it to 118. Let me recompute: 104² is 10816 and 56² is 3136, which sum to 13952, and its square root is about 118.1. So the line actually reads "🏃 118 M". An End link seen from the Overworld gets null from the helper and keeps today's three lines exactly.

Two comments become false and need mending. The file header says three compass lines are drawn and describes only the distance-or-notice third line. It should mention the optional fourth line and say that it appears only for the Overworld–Nether pair. The inline comment "Lines are drawn at y 8, 26 and 44, 18 pixels apart" should also name the extra line at y 62. The comment on the spawn branch stays accurate as written.

I am deliberately not adding a direction arrow, a vertical offset or a setting to toggle the line. Each of those is a separate feature. The line already costs nothing when it does not apply, because it is gated on the helper returning a position. Nothing about the stored link data, the translatable key or the colour scheme changes, so saved compasses and language files keep working.

One edge is the player standing exactly on the converted spot. The distance is then 0 and the line reads "🏃 0 M", which is the right answer. Another is a very large Nether coordinate multiplied by eight. The world border keeps Nether coordinates small enough that `x * 8` stays well within `int` range, so there is no overflow to guard against.

A test should pin down the helper. Overworld (800, 70, -200) to Nether should give (100, 70, -25). Overworld X -20 should give -3 and not -2. Nether (-13, 40, 7) to Overworld should give (-104, 40, 56). Any pair involving the End, and a same-dimension pair, should return null. For the HUD itself, a manual check should confirm three things. The fourth line is absent for same-dimension links, End links and unlinked compasses. It sits at y 62 in pink for Overworld–Nether links. And the first three lines look exactly as they did before.

@@ -1,10 +1,12 @@
 /*
- * Draws three compass lines at the top left at the end of Hud.extractRenderState when either hand
+ * Draws compass lines at the top left at the end of Hud.extractRenderState when either hand
  * holds a compass. The target comes from CompassDataHelper.readMagnetiteData, or, if there is
  * none, from a spawn position found by reflection, then (0, 64, 0). The first line joins the
  * compass name and the target name in a color picked by dimension. The second gives the target
  * coordinates, and the third gives the horizontal distance or a notice that the target is in
- * another dimension.
+ * another dimension. When the target is in the Overworld and the player in the Nether, or the
+ * other way round, a fourth line gives the equivalent X and Z in the player's dimension (1:8
+ * scale) and the horizontal distance to them. Other dimension pairs get no fourth line.
  */
 package com.talbelia.mixins;
 
@@ -65,6 +67,8 @@
         String nomeAlvo;
         int corAlvo;
         boolean mesmaDimensao;
+        // Equivalent target position in the player's dimension, or null when there is none.
+        BlockPos posEquivalente = null;
 
         if (data != null) {
             ResourceKey<Level> dim = data.dimension();
@@ -98,6 +102,11 @@
             }
             // Distance is shown only when the player's current dimension equals the stored one.
             mesmaDimensao = mc.level.dimension().equals(dim);
+            // Between the Overworld and the Nether the target also gets an equivalent position in
+            // the player's dimension; other pairs keep only the notice.
+            if (!mesmaDimensao) {
+                posEquivalente = converterCoordenadas(posAlvo, dim, mc.level.dimension());
+            }
         } else {
             // Without link data the target is treated as being in the player's dimension, whatever
             // dimension that is.
@@ -121,9 +130,7 @@
         if (mesmaDimensao) {
             // Horizontal distance only, with Y ignored: target (100, 64, 0) and player (40, 70,
             // 80) give dx 60 and dz -80, so "🏃 100 M"; %.0f rounds.
-            double dx = posAlvo.getX() - player.getX();
-            double dz = posAlvo.getZ() - player.getZ();
-            double distancia = Math.sqrt(dx * dx + dz * dz);
+            double distancia = distanciaHorizontal(posAlvo, player);
             textoInfo = Component.literal(String.format("🏃 %.0f M", distancia));
             corInfo = 0xFFFFFFFF;
         } else {
@@ -132,7 +139,8 @@
             corInfo = 0xFFFFAAFF;
         }
 
-        // Lines are drawn at y 8, 26 and 44, 18 pixels apart.
+        // Lines are drawn at y 8, 26 and 44, 18 pixels apart, plus a fourth at y 62 when an
+        // equivalent position exists.
         int posX = 8;
         int baseY = 8;
 
@@ -150,6 +158,36 @@
         graphics.text(mc.font, Component.literal(linha2), posX, baseY + 18, 0xFFFFFFFF, true);
 
         graphics.text(mc.font, textoInfo, posX, baseY + 36, corInfo, true);
+
+        if (posEquivalente != null) {
+            String linha4 = String.format("≈ X: %d  Z: %d  🏃 %.0f M",
+                    posEquivalente.getX(), posEquivalente.getZ(), distanciaHorizontal(posEquivalente, player));
+            graphics.text(mc.font, Component.literal(linha4), posX, baseY + 54, corInfo, true);
+        }
+    }
+
+    /**
+     * Maps a position between the Overworld and the Nether, where one Nether block spans eight
+     * Overworld blocks horizontally. X and Z are scaled (rounded down towards negative infinity
+     * when going to the Nether), Y is kept. Returns null for any other pair of dimensions.
+     */
+    private BlockPos converterCoordenadas(BlockPos pos, ResourceKey<Level> origem, ResourceKey<Level> destino) {
+        if (origem.equals(Level.OVERWORLD) && destino.equals(Level.NETHER)) {
+            return new BlockPos(Math.floorDiv(pos.getX(), 8), pos.getY(), Math.floorDiv(pos.getZ(), 8));
+        }
+        if (origem.equals(Level.NETHER) && destino.equals(Level.OVERWORLD)) {
+            return new BlockPos(pos.getX() * 8, pos.getY(), pos.getZ() * 8);
+        }
+        return null;
+    }
+
+    /**
+     * Horizontal distance between the player and a block position, with Y ignored.
+     */
+    private double distanciaHorizontal(BlockPos alvo, Player player) {
+        double dx = alvo.getX() - player.getX();
+        double dz = alvo.getZ() - player.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     /**
